The vertical slider and the round nudge button can only be worked by direct touch. The slider tells accessibility services nothing about its value and gives them no way to change it, and the nudge button does not present itself as something that can be pressed. People using a screen reader or switch access therefore cannot operate either one. Both should be readable and operable through those services, and callers should optionally be able to give each a spoken name. Stepping up from zero must work even when small values snap to zero. Touch behaviour and existing calls must stay as they are.

Both controls get their input from raw pointerInput blocks. That is enough for a finger on the glass, but a pointer handler leaves no trace in the semantics tree, which is what screen readers and switch access read. The slider's Box has a size callback and pointer handlers and nothing that states a value, a range or an action. The nudge button's Box has a size, a background and a pointer handler, and nothing that says it is a button or offers a click.

The cure is to describe the controls where they are built. For the slider that means a ProgressBarRangeInfo over 0f..1f with the current value, plus a setProgress action. For the button it means Role.Button and an onClick action. Swapping in the Material slider would bring semantics for free, but it would replace the custom look and the touch mapping with its snap to zero, which is far more than the need calls for. Attaching semantics at each call site through modifier would scatter the same work and leave the snapping rule to be rediscovered every time.

The snapping rule is the part that needs thought. The touch mapping ends with a check that returns 0f when v is at or below currentSnapToZero. That suits a finger, which has trouble landing exactly on the bottom. An accessibility service, however, usually moves a slider in small relative steps, probably about a twentieth of the range when no step count is given.

Take snapToZero = 0.05 and a slider resting at 0. A step up asks for 0.05. Put through the touch rule, 0.05 <= 0.05 holds, so the result is 0 and the slider never leaves the bottom however often the user asks. Today the request cannot even be made, since no action exists. Under the new rule the request raises the value, so 0.05 is reported unchanged and the next step can go on to 0.10.

Going down, the snap is still useful. From 0.10, a request for 0.04 lowers the value into the band and reports 0. So requestValue snaps only when the clamped target is below the current value. The consequence is that a caller can receive a small value inside the band from an upward request, which touch with the same threshold never gives. It is still an ordinary value between 0 and 1, and I prefer that to a control that sticks. Jumping to just above the threshold instead would mean inventing a margin the user did not ask for.

The current value passed in is not guaranteed to lie in range, so I clamp it once and use that figure both for the range info and for the comparison. The target is clamped too, so a request for 1.3 becomes 1. When the result equals the current value, requestValue returns false and skips the callback, which tells the service that nothing moved: a step down at 0 or a step up at 1 behaves this way. Otherwise it calls the callback and returns true. The slider stays stateless, because the caller still decides what value comes back.

For the button, the click action calls currentOnNudge once and returns true. It deliberately leaves the pressed flag alone: there is no matching release for a semantic click, so setting the flag would risk a repeat that never ends. One activation is therefore one nudge, in line with the comment in the pointer handler that a short tap counts once. Someone using a service repeats the activation instead of holding.

A spoken name has to come from the caller, since the slider has no text parameter at all and a nudge label may well be just a symbol. Each composable gets an optional contentDescription that defaults to null and sits last in the parameter list, so existing positional and named calls still compile. When it is null I set no description. Merging descendants on the button lets its visible label serve as the name in that case, and merging on the slider makes it a single node for focus.

The semantics modifier comes straight after the caller's modifier on the slider, and after the size and background on the button, and consumes no pointer events, so the pointer blocks below it keep their order and behaviour. The semantics lambda is rebuilt with the composable when the value changes, so the announced figure follows the drawn one. One thing to check is any UI test that looks for the button's text in the unmerged tree: that text node should still exist there, while the merged tree now presents one node.

Tests should drive the semantics actions directly. With a threshold of 0.05, setting 0.05 from 0 should report 0.05, setting 0.04 from 0.10 should report 0, and setting 0 from 0 should return false without a callback. The range info should read 1 when the caller passes 1.2. For the button, one semantic click should give exactly one nudge, with no further nudge after the clock advances well past the 400 ms hold delay.

@@ -3,7 +3,8 @@
  * button that fires once on press and repeats while held. The slider keeps no value of its own. It
  * reports positions through the callback and draws whatever value the caller passes back. Both
  * controls start their pointer handlers once, with the key Unit, and read the caller's latest
- * lambdas through rememberUpdatedState.
+ * lambdas through rememberUpdatedState. Both also publish semantics, so that accessibility services
+ * can read and operate them without touch.
  */
 package com.rm.apogee.ui.components
 
@@ -34,6 +35,14 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
@@ -51,6 +60,8 @@
     trackWidth: Dp = 6.dp,
     thumbSize: Dp = 22.dp,
     snapToZero: Float = 0f,
+    // Spoken name for accessibility services. Without one, only the value is announced.
+    contentDescription: String? = null,
 ) {
     // Starts at 1 so that at() never divides by zero before the first layout. onSizeChanged then
     // keeps it at the measured height, never below 1.
@@ -70,8 +81,27 @@
         // nothing, since v is already clamped to 0 or more.
         return if (v <= currentSnapToZero) 0f else v
     }
+    val currentFraction = value.coerceIn(0f, 1f)
+    // Handles a value requested by an accessibility service. Returns false if nothing would change.
+    fun requestValue(target: Float): Boolean {
+        val v = target.coerceIn(0f, 1f)
+        // Services move in small steps, so only a request that lowers the value snaps to zero. For
+        // example, with snapToZero = 0.05, a step from 0 to 0.05 would otherwise snap back to 0
+        // every time, and the slider could never leave the bottom.
+        val next = if (v < currentFraction && v <= currentSnapToZero) 0f else v
+        if (next == currentFraction) return false
+        currentOnValueChange(next)
+        return true
+    }
     Box(
         modifier
+            .semantics(mergeDescendants = true) {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                progressBarRangeInfo = ProgressBarRangeInfo(currentFraction, 0f..1f)
+                setProgress { target -> requestValue(target) }
+            }
             .onSizeChanged { heightPx = it.height.toFloat().coerceAtLeast(1f) }
             .pointerInput(Unit) {
                 // Taps and drags live in separate pointerInput blocks. A tap reports its position
@@ -124,7 +154,13 @@
 }
 
 @Composable
-fun NudgeButton(label: String, onNudge: () -> Unit, modifier: Modifier = Modifier) {
+fun NudgeButton(
+    label: String,
+    onNudge: () -> Unit,
+    modifier: Modifier = Modifier,
+    // Spoken name for accessibility services, for labels that are only a symbol.
+    contentDescription: String? = null,
+) {
     // Changing this flag restarts the LaunchedEffect below. Setting it to false cancels the repeat
     // loop at its current delay.
     var pressed by remember { mutableStateOf(false) }
@@ -146,6 +182,18 @@
         modifier
             .size(30.dp)
             .background(Color.White.alpha(ApogeeAlpha.CONTROL_FILL), CircleShape)
+            // Merging lets the label serve as the spoken name when no description is given.
+            .semantics(mergeDescendants = true) {
+                if (contentDescription != null) {
+                    this.contentDescription = contentDescription
+                }
+                role = Role.Button
+                // A semantic click has no release, so it nudges once and never sets pressed.
+                onClick {
+                    currentOnNudge()
+                    true
+                }
+            }
             .pointerInput(Unit) {
                 // The nudge fires immediately, so even a short tap counts once. Repeating starts
                 // only after 400 ms of holding. tryAwaitRelease returns on release or
